The pull offset in PullToRefreshBase does not always follow the finger. If a second finger is down and the first one lifts, the header or footer leaps, sometimes far enough to load another page on release. It also leaps when one long drag first scrolls the article to its edge, and it fights the return animation when a new pull starts before the strip has gone back. A pull should begin from whatever is showing at that moment, ignoring earlier finger travel even if that makes it slightly longer, and stay steady when fingers change.

The pull offset is a pure function of two numbers. pullEvent takes initialY minus lastY, halves it, and clamps the result. Any jump in the strip must therefore come from one of those two values being wrong for the finger that is moving, or from something else writing the scroll at the same time. I find both kinds of trouble in the gesture code.

The first is which finger lastY belongs to. Every read is event.getY() or event.getX() with no index, which means pointer index 0. An index is only a position in the event, and it shifts as fingers come and go. When the finger at index 0 lifts while another stays down, the next move reports the other finger at index 0, and initialY still belongs to the one that left. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects this.

With numbers: finger A goes down at 100 and drags the header to 300, so the present formula gives min(100 - 300, 0) / 2, which is -100. Finger B rests at 900 and A lifts. The next move computes 100 - 900, halves it to -400, and with a 180px loading height the clamp leaves -360. The user has not pulled any further, yet the header is out to its limit, and letting go there probably starts a load nobody asked for.

The second trouble is where initialY comes from. It is the touch-down point and it never moves afterwards. checkStartDrag only starts a drag once the content is ready at an edge, so one long drag can scroll the article first and become a pull later. If the finger goes down at 100, brings the article to its top near 600, and the drag is recognised at 604, a following move to 610 gives (100 - 610) / 2 = -255. The header pops out at once, by half of a distance that was spent scrolling text.

The same stale start point matters after a load. While refreshing is true, checkStartDrag returns early, but the finger may keep moving. Once the flag clears, the next move sees the whole accumulated travel and begins a pull with all of it counted.

The third trouble is the animation. The class holds a ValueAnimator, and a release that does not load animates back. Starting a drag only sets lastY, beingDragged and currentMode, so it leaves that animator alone. A quick second pull then has two writers of the scroll, the animation heading for its target and pullEvent following the finger, and the strip can flicker between them until the animation ends.

One rule covers all three: fix the zero point of the pull when the drag starts, from what is showing right then, and move it only when the driving finger changes. I call that value anchorY, because initialY would no longer be an honest name. The offset is (anchorY - lastY) / 2, so the anchor that reproduces a current scroll S at finger height y is y + 2S. With nothing showing, it is simply y.

On the long drag above, the anchor becomes 604 and the move to 610 gives -3, so the header creeps out under the finger. If a return is caught with the header at -120 and the finger at 400, the anchor is 400 - 240 = 160, and a move to 420 gives -130. The strip carries on from where it was caught.

This has a visible cost. The present comment says the slop travelled before the drag is part of the offset, and that stops being true. A pull needs that little extra distance before the strip is fully out. I could keep the slop by subtracting it from the anchor, but that brings back a small jump at the very start, which is the thing I want gone. I prefer the slightly longer pull and will rewrite the field comment to say what is now measured.

For the fingers, I track a pointer id, since an id stays with its finger while an index does not. Letting the newest finger take over on touch is another option, but it would change who drives the pull when somebody merely rests a thumb on the screen. Keeping the first finger until it lifts is calmer. On ACTION_POINTER_UP I act only if the lifted id is the active one, choose a remaining index, and shift the anchor by the difference between the two finger heights.

Replaying the first example with the drag recognised at 130, A at 300 gives (130 - 300) / 2 = -85. When A lifts, the anchor moves by 900 - 300 to 730, and B at 900 also gives -85. B then continues from there. If no drag has begun yet, the handover resets lastX and lastY to the new finger, so the slop test starts afresh for it and a change of fingers alone cannot be mistaken for vertical movement.

The handover has to sit in both onInterceptTouchEvent and onTouchEvent, because before a drag the content view may own the touch, and afterwards this layout handles it. findPointerIndex can return -1, and I treat that as a move with no usable position: no drag starts and an ongoing one holds its offset. The down handling in both methods shares one helper, so they cannot drift apart on what they record.

A caught animation may belong to the opposite strip, for example the footer still sliding away when a header pull starts. Keeping a positive scroll in a header drag would leave the wrong strip out until the next move, and a release in between would judge the wrong offset. So the start of the drag keeps only the part of the scroll on its own side and sets the scroll to that value immediately. For an ordinary pull from rest this writes 0 over 0.

Nothing changes for subclasses. PullWebView extends this class and supplies isReadyForPullStart and isReadyForPullEnd, which are asked at the same points under the same direction tests. Tests should feed motion events and pin the scroll: unchanged across a lift of the active finger and a lift of an idle one, near zero on the first move after a long content scroll, continuous from a partly shown header, and still clamped at 0 when the finger moves back past the anchor. One more should check that a second finger's takeover before the slop is passed starts no drag by itself.

@@ -5,7 +5,8 @@
  * takes over the gesture once checkStartDrag finds vertical movement past the touch slop while the
  * subclass reports its content at the matching edge. onTouchEvent then moves the scroll in
  * pullEvent and, on release, either starts a refresh or animates back. The refreshing flag blocks
- * new drags until the owner calls onRefreshComplete.
+ * new drags until the owner calls onRefreshComplete. One finger at a time drives the pull. When it
+ * lifts while another stays down, handOverPointer lets that one carry on from the same offset.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle;
 
@@ -94,12 +95,21 @@
     private boolean beingDragged;
     private boolean refreshing;
     /**
-     * Start point of the gesture. pullEvent measures the scroll from it, so the slop distance
-     * travelled before the drag began is included in the offset.
-     */
-    private float initialY;
+     * Finger height at which the pull offset is 0. startDrag derives it from the offset showing at
+     * that moment, so travel made before the drag began is not included in the offset.
+     */
+    private float anchorY;
+    /**
+     * Tracked position of the active finger. Until a drag starts it stays where that finger went
+     * down or took over. During a drag only lastY is updated.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the gesture. The id stays with its finger, while
+     * pointer indexes shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator animator;
 
     public PullToRefreshBase(Context context) {
@@ -194,11 +204,13 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Both start points are recorded so checkStartDrag measures the whole movement
-                // from the touch-down point.
-                initialY = lastY = event.getY();
-                lastX = event.getX();
+                // The touch-down point is recorded so checkStartDrag measures the whole movement
+                // from it.
+                trackPointer(event, 0);
                 beingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
@@ -214,22 +226,22 @@
         if (refreshing) {
             return;
         }
-        float y = event.getY();
-        // lastY stays at the touch-down value until a drag starts, so dy is the total vertical
-        // travel so far, compared with the slop.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        // lastY stays where the active finger went down or took over until a drag starts, so dy is
+        // the total vertical travel of that finger, compared with the slop.
         float dy = y - lastY;
-        float dx = event.getX() - lastX;
+        float dx = event.getX(index) - lastX;
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             // A downward finger movement at the top of the content pulls the header. An upward one
             // at the bottom pulls the footer. If neither edge is ready, nothing happens.
             if (mode.permitsPullFromStart() && dy >= 1f && isReadyForPullStart()) {
-                lastY = y;
-                beingDragged = true;
-                currentMode = Mode.PULL_FROM_START;
+                startDrag(Mode.PULL_FROM_START, y);
             } else if (mode.permitsPullFromEnd() && dy <= -1f && isReadyForPullEnd()) {
-                lastY = y;
-                beingDragged = true;
-                currentMode = Mode.PULL_FROM_END;
+                startDrag(Mode.PULL_FROM_END, y);
             }
         }
     }
@@ -238,8 +250,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
-                lastX = event.getX();
+                trackPointer(event, 0);
                 // Claiming the down event when an edge is ready keeps the MOVE events coming even
                 // though no child handled the touch.
                 return isReadyForPullStart() || isReadyForPullEnd();
@@ -248,10 +259,16 @@
                     checkStartDrag(event);
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastY = event.getY(index);
+                        pullEvent();
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -275,14 +292,53 @@
         return false;
     }
 
+    /**
+     * Makes the finger at the given index drive the gesture, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down when the active one lifts. The lift of any
+     * other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float previousY = lastY;
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        // The anchor moves by the distance between the two fingers, so the offset is unchanged.
+        anchorY += lastY - previousY;
+    }
+
+    private void startDrag(Mode direction, float y) {
+        // A return animation still running would keep writing scrollY against the finger.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The pulled strip carries on from the part still showing. The opposite one is hidden.
+        int shown = direction == Mode.PULL_FROM_START
+                ? Math.min(getScrollY(), 0) : Math.max(getScrollY(), 0);
+        scrollTo(0, shown);
+        anchorY = y + shown * FRICTION;
+        lastY = y;
+        beingDragged = true;
+        currentMode = direction;
+    }
+
     private void pullEvent() {
         int newScroll;
         if (currentMode == Mode.PULL_FROM_START) {
-            // Example for a header pull: initialY 100 and lastY 300 give min(-200, 0)/2 = -100.
-            // Moving back past the start point clamps to 0 and does not reveal the footer.
-            newScroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+            // Example for a header pull: anchorY 100 and lastY 300 give min(-200, 0)/2 = -100.
+            // Moving back past the anchor clamps to 0 and does not reveal the footer.
+            newScroll = Math.round(Math.min(anchorY - lastY, 0) / FRICTION);
         } else {
-            newScroll = Math.round(Math.max(initialY - lastY, 0) / FRICTION);
+            newScroll = Math.round(Math.max(anchorY - lastY, 0) / FRICTION);
         }
         // The offset is limited to twice the loading height in either direction. For example, with
         // a 180px loading height it stays within ±360px.
